The load-in report gives each item's description a column 40 characters wide, but nothing deals with a description longer than that. Such a text either loses its end or pushes the quantity out from under the QTY heading, so the salesman and supervisor sign a slip that is hard to check. Long descriptions should be printed in full within their column, continuing on further lines beneath the item and broken between words where possible. The item code and quantity should appear once, on the first line. Rows whose description already fits must print exactly as they do today.

Each printed item is built as one line: the code padded to 8, a gap of 4, the description padded to 40, another gap of 4 and the quantity right-aligned in 10. That makes 66 characters, and the heading and the dashed rule are drawn to the same widths. The layout only holds while every value fits its column. Descriptions are free text from the row map under ItemDescription, so they are the value most likely to break it.

The description goes straight into AppUtils.padString with a width of 40 and its length is never looked at. What padString does with longer text still has to be checked, but there are only two likely outcomes. Either it cuts the text, and two products that differ only at the end of their names look the same on paper, or it returns the text as it is, and the quantity slides to the right of its heading. Neither is acceptable on a slip used to confirm stock, and the fix should not depend on which of the two is true.

Take a row with code "A100", quantity "3" and the description "Sparkling Mineral Water Glass Bottle 12 x 750 ml Case", which is 53 characters long. Under the present lines, if padString lets it through, 3.0 lands 13 columns too far right; if it cuts, the final 13 characters disappear. With wrapping, the first line holds "A100", then "Sparkling Mineral Water Glass Bottle 12", which is 39 characters, and then 3.0 under QTY. A second line has a blank code, "x 750 ml Case" in the description column and a blank quantity.

I considered making the description column wider, but that only moves the limit, and it makes every line longer on a fixed-width printout. Shortening the text with a marker would keep one line per item but would still hide the part that tells pack sizes apart. Changing padString itself is worse, because the header lines here rely on it too and other reports probably do as well. Wrapping inside this builder keeps the effect local and loses no words.

The break rule needs some care. I look for the last space at or before index 40, not 39, because a space sitting just past the column means that the first 40 characters are already whole words and can fill the line. If there is no such space, as with a single unbroken run of 45 characters, the text is cut hard at 40 and the remaining 5 go on the next line. Text that is too long is trimmed before the search, so a leading space can never be chosen as the break and produce an empty first line. That same trim also guarantees that something is left to print after each break, and since the break always falls past index 0 the loop always moves forward.

Descriptions that fit must not change at all, so wrapText returns anything of 40 characters or fewer untouched, inner and outer spaces included. A missing description is handed on as null to padString, exactly as now, so whatever that call does with null stays the same. A short name followed by a long run of trailing blanks counts as too long by raw length, but trimming brings it back to a single line, which is the sensible result.

With two kinds of item line to print, plus the heading, repeating the same five padded pieces would invite the widths to drift apart. I therefore put the four column widths in constants and build the heading, the item line and the continuation lines through one formatRow method. It is an instance method because it ends each row with lineSeparator, which a caller may have changed. The dashed rule keeps its own expression, since it repeats dashes and does not pad text, but takes its lengths from the same constants.

The summing must stay outside the wrapping. The quantity is added to totalQty once per item before any line is written, and the continuation lines carry an empty quantity, so a three-line description cannot inflate the total. The visible consequence is that an item may now take several lines, so the report can grow longer. The opening comment says that each row with a nonzero UnloadQty gets a line, and it has to mention the further lines too. The inventory returns form creates the builder and calls printReport with its items, and that call needs no change.

Tests should go through buildReport with a few rows. I would pin a description of exactly 40 characters giving one line, one whose forty-first character is a space filling the first line completely, the 53-character example above, and an unbroken 45-character text splitting into 40 and 5. They should also check that the code and quantity appear only on the first line, that every table line is 66 characters wide, that a custom lineSeparator ends the continuation lines as well, and that the total counts a wrapped item once.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-in report as fixed-width plain text. It starts with a header holding the next
  * inventory document number, the print time, the salesman and the route. Each row whose UnloadQty
- * is nonzero gets a line, and the quantities are summed into a total. Signature lines for salesman
+ * is nonzero gets a line, with further lines below it when the description is too long for its
+ * column, and the quantities are summed into a total. Signature lines for salesman
  * and supervisor follow.
  */
 package app.sales.report;
@@ -18,6 +19,14 @@
  * Builds the text content for the load-in print report.
  */
 public class LoadInReportBuilder {
+    /**
+     * Widths of the table columns in characters; GAP_WIDTH is the blank space between two columns.
+     */
+    private static final int ITEM_WIDTH = 8;
+    private static final int DESCRIPTION_WIDTH = 40;
+    private static final int QTY_WIDTH = 10;
+    private static final int GAP_WIDTH = 4;
+
     /**
      * Ends every report line; it is a public mutable field, so a caller can change it before
      * building.
@@ -41,10 +50,10 @@
         width += AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.getCurrentDateTime("dd/MM/yyyy h:mm a") + lineSeparator;
         width += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanRepository.getSalesmanCode() + " - " + SalesmanRepository.getSalesmanName(), 67, 'R') + lineSeparator;
         width += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 67, 'R') + lineSeparator + lineSeparator;
-        // The heading and the dashed rule below it use the same widths as each item row (8, 4, 40,
-        // 4, 10), so the columns line up.
-        width += AppUtils.padString("Item", 8, 'R') + AppUtils.padString("", 4, 'R') + AppUtils.padString("Description", 40, 'R') + AppUtils.padString("", 4, 'R') + AppUtils.padString("QTY", 10, 'L') + lineSeparator;
-        width += AppUtils.repeatString("-", 8) + AppUtils.padString("", 4, 'R') + AppUtils.repeatString("-", 40) + AppUtils.padString("", 4, 'R') + AppUtils.repeatString("-", 10) + lineSeparator;
+        // The heading and the dashed rule below it use the same column widths as each item row, so
+        // the columns line up.
+        width += formatRow("Item", "Description", "QTY");
+        width += AppUtils.repeatString("-", ITEM_WIDTH) + AppUtils.padString("", GAP_WIDTH, 'R') + AppUtils.repeatString("-", DESCRIPTION_WIDTH) + AppUtils.padString("", GAP_WIDTH, 'R') + AppUtils.repeatString("-", QTY_WIDTH) + lineSeparator;
         Double totalQty = 0.0;
         for (int i = 0; i < cursor.size(); i++) {
             HashMap<String, String> item = cursor.get(i);
@@ -56,11 +65,13 @@
                 String description = item.get("ItemDescription");
                 Double unload_qty = AppUtils.parseDoubleSafe(item.get("UnloadQty"));
                 totalQty += unload_qty;
-                width +=
-                        AppUtils.padString(item_code, 8, 'R') + AppUtils.padString("", 4, 'R') +
-                                AppUtils.padString(description, 40, 'R') + AppUtils.padString("", 4, 'R') +
-                                AppUtils.padString(String.valueOf(unload_qty), 10, 'L') +
-                                lineSeparator;
+                // Code and quantity go on the first line only; the rest of a long description
+                // follows on lines of its own.
+                ArrayList<String> descriptionLines = wrapText(description, DESCRIPTION_WIDTH);
+                width += formatRow(item_code, descriptionLines.get(0), String.valueOf(unload_qty));
+                for (int j = 1; j < descriptionLines.size(); j++) {
+                    width += formatRow("", descriptionLines.get(j), "");
+                }
             }
         }
         width += AppUtils.padString("", 38, 'R') + AppUtils.repeatString("-", 28) + lineSeparator;
@@ -79,6 +90,39 @@
         return width;
     }
 
+    /**
+     * Lays out one table line: item code, description and right-aligned quantity.
+     */
+    private String formatRow(String itemCode, String description, String qty) {
+        return AppUtils.padString(itemCode, ITEM_WIDTH, 'R') + AppUtils.padString("", GAP_WIDTH, 'R') +
+                AppUtils.padString(description, DESCRIPTION_WIDTH, 'R') + AppUtils.padString("", GAP_WIDTH, 'R') +
+                AppUtils.padString(qty, QTY_WIDTH, 'L') +
+                lineSeparator;
+    }
+
+    /**
+     * Splits text into lines of at most maxLength characters, between words where possible. Text
+     * that already fits, or is null, comes back unchanged as the only line.
+     */
+    private static ArrayList<String> wrapText(String text, int maxLength) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = text;
+        if (rest != null && rest.length() > maxLength) {
+            rest = rest.trim();
+        }
+        while (rest != null && rest.length() > maxLength) {
+            // A space just past the column still lets the words before it fill the whole line.
+            int breakAt = rest.lastIndexOf(' ', maxLength);
+            if (breakAt <= 0) {
+                breakAt = maxLength;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     public void printReport(ArrayList<HashMap<String, String>> cursor) {
         String print =
                 lineSeparator +
